The blessing dialog draws its form in two places that have drifted apart. When the config arrives, the default join type's condition layout is only partly applied: the input row, hint and coin mark are never set up for codes 20, 30 and 40, and code 10 gets no hint. Picking a value before every default is loaded can crash on the total. Labels can show "null". Text typed for one join type stays and is sent with another. The form should look and submit the same whether a value came from the config or the picker.

Today the dialog has two rendering paths. setBlessingValue, which the picker calls, sets one field and then redraws every label, computes the total and, for type 3, switches the condition layout between the codes 10, 20, 30 and 40. loadConfig, which runs when the config arrives, sets the same fields from the first element of each list. It updates each label by hand and does its own version of the layout work.

Those two versions disagree. The config path checks only joinCode == 10, and even then it only sets the send-text description and hides tvCoin. It never sets the hint, never touches relTj and never shows tvTypeContent. For a first join type with code 40 nothing is applied at all. The dialog then shows whatever the layout file starts with until the user opens the join picker and chooses again. The config path also runs the peopleNums check twice, with the join-type block between them, only so the code-10 test can see the parsed code. That ordering tangle is a sign the logic belongs in one place.

The total has a similar split. loadConfig computes it only when peopleNums is non-empty and coinsPerNum is non-null. setBlessingValue calls Integer.parseInt on both fields with no check. If averageNums came back empty, coinsPerNum stays null, and the first time the user picks a share count the parse throws NumberFormatException and the dialog crashes. The product is also an int, so "100000" times "100000" wraps to 1410065408 instead of 10000000000. The labels in setBlessingValue concatenate the raw fields, so a field that is still null shows as "null" followed by the unit text.

Then there is the condition text. etTj keeps whatever was typed whatever the join type. If the user picks code 10, types a phrase and then switches to 20, the input row hides, but submitBlessing still sends the trimmed field text along with join code "20". The comment on the confirm check even says that other codes submit whatever the field holds. Switching from 10 to 40 likewise leaves the phrase in a field that now asks for a gift.

My plan is to make one set of helpers the only way the form is drawn. applyJoinCondition takes the new code and the previous code and holds the four branches that setBlessingValue has today, word for word. Codes outside 10 to 40 still leave the views alone, and for them it returns early. needsConditionText answers whether a code takes the text input, which is 10 or 40. renderValues redraws the five labels, skipping any value that is still null, and then calls renderTotal. renderTotal multiplies the two parsed ints as a long and writes totalMoney and the confirm label. It leaves both as they are when either value is null or not a whole number.

setBlessingValue then keeps its contract exactly. It stores code as joinCode on every call, type picks the field, and type 3 changes the layout. It just remembers the previous joinCode first, so applyJoinCondition can tell whether the kind of condition changed. loadConfig only assigns fields, calls applyJoinCondition for the first join type with the code it had before, and finishes with renderValues. The default join type is then laid out exactly as if the user had picked it, hint and relTj visibility included.

Clearing the text lives inside applyJoinCondition. It happens only when a handled code replaces a different code that took text. Going from 10 to 20 or from 40 to 10 empties the field, while re-picking the same code keeps what was typed. Coming from 0 or 20 there is nothing typed for a text condition, so there is nothing to clear. An unhandled code returns before the clear, so it neither changes the layout nor loses text, which matches its "views stay as they were" rule.

As a second guard, submitBlessing sends the trimmed text only while relTj is visible and sends an empty condition otherwise. I thought about keying this on needsConditionText(joinCode) instead. But for an unhandled code the row keeps its previous visibility, and what the user can see is the honest test of whether the text is part of the request. The parameter order and the callback stay the same, so the server gets the same fields. Only the leftover text for hidden rows is gone. The confirm check keeps its rule and now calls needsConditionText. Its comment is rewritten because "other codes submit whatever the field holds" would become false.

I considered simply patching loadConfig to copy the missing branches, or wrapping the one parseInt call in setBlessingValue. Both would leave two copies of the layout code and two copies of the total code to drift again. setBlessingValue must keep its signature because the picker calls it with (type, items value, configCode) and with (3, chLan, parsed code). Funnelling both paths through the same private helpers keeps that call shape and removes the duplication.

For a worked example, take a config with averageNums ["10"], peopleNums ["5"] and a first join type with code "40". Today the labels read 10 coins and 5 shares and the total reads 50, but relTj, tvCoin, the hint and tvTypeContent are untouched. The user may see no input row and still be stopped at confirm with the "please input" toast, because joinCode is 40. With the helpers, relTj and tvCoin are visible, the gift hint is set, tvTypeContent is hidden, and the total still reads 50.

For a second example, suppose averageNums is empty and the user picks peopleNum "5". Today parseInt(null) throws. With the helpers, the coin label keeps its layout text, the share label reads 5 shares, and totalMoney and the confirm label stay as they were, with no crash. With "100000" and "100000" the total now reads 10000000000 rather than a wrapped int. Values beyond the int range fail to parse and leave the total alone, as any non-number does.

One edge is a repeated loadConfig. isParentInvisible calls initViews each time, and every successful config reply resets the defaults. If the user had picked 40 and typed a gift name, a reload resets joinCode to the first code, which already happened before. Now it also clears the text when that code differs, which is consistent, since the text belonged to the discarded choice. Another edge is that renderValues now computes the total even when peopleNums is empty, as long as both fields hold numbers from an earlier load. That is the sensible reading of "previous values stay in place".

Tests should pin down a few things. A config whose first code is 40, or 20, ends up with the same visibility for relTj, tvCoin and tvTypeContent as picking that code through setBlessingValue. Switching from 10 to 20 empties etTj and submits an empty condition. Re-picking 10 keeps the text. A null or non-numeric coinsPerNum leaves tvConfirm unchanged without throwing. Large int inputs produce the exact long product in totalMoney.

@@ -91,9 +91,10 @@
     /**
      * type selects which value changes and matches the numbers 1 to 5 that the option rows pass to
      * the picker in onClick. code is stored as joinCode on every call, not only for type 3. After
-     * the switch, every label is redrawn from the current fields.
+     * the switch, the labels and the total are redrawn from the current fields by renderValues.
      */
     public void setBlessingValue(int type, String value, int code) {
+        int previousCode = joinCode;
         joinCode = code;
         switch (type) {
             case 1:
@@ -104,30 +105,7 @@
                 break;
             case 3:
                 joinType = value;
-                // For type 3 the code picks the condition layout: 10 and 40 show the text input,
-                // with 40 also showing tvCoin, while 20 and 30 hide the input and show a fixed
-                // description. Any other code leaves the views as they were.
-                if (code == 10) {
-                    tvTypeContent.setText(getString(R.string.live_blessing_join_send_kl));
-                    etTj.setHint(getString(R.string.live_blessing_intput_kl));
-                    relTj.setVisibility(View.VISIBLE);
-                    tvCoin.setVisibility(View.GONE);
-                    tvTypeContent.setVisibility(View.GONE);
-                }else if(code == 20){
-                    tvTypeContent.setText(getString(R.string.live_blessing_fans));
-                    relTj.setVisibility(View.GONE);
-                    tvTypeContent.setVisibility(View.VISIBLE);
-                }else if(code == 30){
-                    tvTypeContent.setText(getString(R.string.live_blessing_joinin_live_not));
-                    relTj.setVisibility(View.GONE);
-                    tvTypeContent.setVisibility(View.VISIBLE);
-                }else if(code == 40){
-                    tvTypeContent.setText(getString(R.string.live_blessing_join_gift));
-                    etTj.setHint(getString(R.string.live_blessing_intput_gift));
-                    relTj.setVisibility(View.VISIBLE);
-                    tvCoin.setVisibility(View.VISIBLE);
-                    tvTypeContent.setVisibility(View.GONE);
-                }
+                applyJoinCondition(code, previousCode);
                 break;
             case 4:
                 questionNum = value;
@@ -136,16 +114,49 @@
                 minutes = value;
                 break;
         }
-        tvPreNums.setText(coinsPerNum + getString(R.string.rank_coins));
-        tvPre.setText(peopleNum + getString(R.string.live_blessing_pre));
-        tvType.setText(joinType);
-        tvQnum.setText(questionNum + getString(R.string.phase_number));
-        tvTime.setText(minutes + getString(R.string.minute));
-        // Example: coinsPerNum "10" and peopleNum "5" give totalMoney "50". Integer.parseInt
-        // throws NumberFormatException if either is null or not a whole number, and a large
-        // product wraps around the int range.
-        totalMoney = String.valueOf(Integer.parseInt(coinsPerNum) * Integer.parseInt(peopleNum));
-        tvConfirm.setText(getString(R.string.live_blessing_start) + "(" + totalMoney + getString(R.string.live_blessing_mei_money) + ")");
+        renderValues();
+    }
+
+    /**
+     * Picks the condition layout for a join code: 10 and 40 show the text input, with 40 also
+     * showing tvCoin, while 20 and 30 hide the input and show a fixed description. Any other code
+     * leaves the views as they were. When a handled code replaces a different code that took
+     * condition text, the old text is cleared so it is not carried over to the new join type.
+     */
+    private void applyJoinCondition(int code, int previousCode) {
+        if (code == 10) {
+            tvTypeContent.setText(getString(R.string.live_blessing_join_send_kl));
+            etTj.setHint(getString(R.string.live_blessing_intput_kl));
+            relTj.setVisibility(View.VISIBLE);
+            tvCoin.setVisibility(View.GONE);
+            tvTypeContent.setVisibility(View.GONE);
+        }else if(code == 20){
+            tvTypeContent.setText(getString(R.string.live_blessing_fans));
+            relTj.setVisibility(View.GONE);
+            tvTypeContent.setVisibility(View.VISIBLE);
+        }else if(code == 30){
+            tvTypeContent.setText(getString(R.string.live_blessing_joinin_live_not));
+            relTj.setVisibility(View.GONE);
+            tvTypeContent.setVisibility(View.VISIBLE);
+        }else if(code == 40){
+            tvTypeContent.setText(getString(R.string.live_blessing_join_gift));
+            etTj.setHint(getString(R.string.live_blessing_intput_gift));
+            relTj.setVisibility(View.VISIBLE);
+            tvCoin.setVisibility(View.VISIBLE);
+            tvTypeContent.setVisibility(View.GONE);
+        }else {
+            return;
+        }
+        if (code != previousCode && needsConditionText(previousCode)) {
+            etTj.setText("");
+        }
+    }
+
+    /**
+     * Codes 10 and 40 are the ones that show the text input, so only they require condition text.
+     */
+    private boolean needsConditionText(int code) {
+        return code == 10 || code == 40;
     }
 
     @Override
@@ -201,9 +212,9 @@
                 fragment5.setParent(this);
                 break;
             case R.id.tvConfirm:
-                // Codes 10 and 40 are the ones that show the text input, so only they require
-                // non-blank text. Other codes submit whatever the field holds, trimmed.
-                if((joinCode == 10 || joinCode == 40) && TextUtils.isEmpty(etTj.getText().toString().trim())){
+                // Only the codes that show the text input require non-blank text. The others
+                // submit an empty condition unless the input row is still visible.
+                if(needsConditionText(joinCode) && TextUtils.isEmpty(etTj.getText().toString().trim())){
                     ToastUtils.showCenteredText(getString(R.string.live_blessing_intput_content));
                     return;
                 }
@@ -283,16 +294,19 @@
     }
 
     public void submitBlessing(){
-        // Sends the current values with joinCode as a string and the trimmed input text. The
-        // callback dismisses on success or shows the server message.
-        LiveApi.getInstance().addGiftLuckBagRecord(coinsPerNum, peopleNum, String.valueOf(joinCode), questionNum, minutes, etTj.getText().toString().trim(), new SubmitResultCallback(this));
-    }
-
-
-    /**
-     * Fetches the config asynchronously. On code 0 with a body, it stores the config and takes the
-     * first element of each non-empty list as the default, updating that label. A failure or an
-     * empty list leaves the previous values in place.
+        // Sends the current values with joinCode as a string and the condition text. The text is
+        // trimmed and only sent while the input row is visible; a hidden row sends an empty
+        // condition. The callback dismisses on success or shows the server message.
+        String condition = relTj.getVisibility() == View.VISIBLE ? etTj.getText().toString().trim() : "";
+        LiveApi.getInstance().addGiftLuckBagRecord(coinsPerNum, peopleNum, String.valueOf(joinCode), questionNum, minutes, condition, new SubmitResultCallback(this));
+    }
+
+
+    /**
+     * Fetches the config asynchronously. On code 0 with a body, it stores the config, takes the
+     * first element of each non-empty list as the default and applies the first join type's
+     * condition layout the same way picking it would. The labels and the total are then redrawn
+     * by renderValues. A failure or an empty list leaves the previous values in place.
      */
     public void loadConfig() {
         LiveApi.getInstance().getJoinTypeConfig(new ResultCallback<BlessingConfigEntity>() {
@@ -303,47 +317,69 @@
                         blessingConfig = bean;
                         if(bean.getAverageNums() !=null && bean.getAverageNums().size() > 0) {
                             coinsPerNum = bean.getAverageNums().get(0);
-                            tvPreNums.setText(coinsPerNum + getString(R.string.rank_coins));
                         }
                         if (bean.getPeopleNums() != null && bean.getPeopleNums().size() > 0) {
                             peopleNum = bean.getPeopleNums().get(0);
-                            tvPre.setText(peopleNum + getString(R.string.live_blessing_pre));
-                            // Reads coinsPerNum set in the block above. If averageNums was empty and
-                            // no value is held yet, the total is left as it was.
-                            if (coinsPerNum != null) {
-                                totalMoney = String.valueOf(Integer.parseInt(coinsPerNum) * Integer.parseInt(peopleNum));
-                                tvConfirm.setText(getString(R.string.live_blessing_start) + "(" + totalMoney + getString(R.string.live_blessing_mei_money) + ")");
-                            }
-                        }
-                        // This block runs before the second peopleNums check, so the joinCode test
-                        // below sees the first join type's code, parsed from its string.
+                        }
                         if (bean.getJoinTypes() != null && bean.getJoinTypes().size() > 0) {
+                            int previousCode = joinCode;
                             joinType = bean.getJoinTypes().get(0).getChLan();
                             joinCode = Integer.parseInt(bean.getJoinTypes().get(0).getCode());
-                            tvType.setText(joinType);
-                        }
-                        // Redraws the share-count label. When the default join code is 10, it sets
-                        // the send-text description and hides tvCoin, but relTj visibility is not
-                        // changed here.
-                        if(bean.getPeopleNums() !=null && bean.getPeopleNums().size() > 0) {
-                            tvPre.setText(peopleNum + getString(R.string.live_blessing_pre));
-                            if (joinCode == 10) {
-                                tvTypeContent.setText(getString(R.string.live_blessing_join_send_kl));
-                                tvCoin.setVisibility(View.GONE);
-                            }
+                            applyJoinCondition(joinCode, previousCode);
                         }
                         if (bean.getNumbers() != null && bean.getNumbers().size() > 0) {
                             questionNum = bean.getNumbers().get(0);
-                            tvQnum.setText(questionNum + getString(R.string.phase_number));
                         }
                         if (bean.getCountdowns() != null && bean.getCountdowns().size() > 0){
                             minutes = bean.getCountdowns().get(0);
-                            tvTime.setText(minutes + getString(R.string.minute));
-                        }
+                        }
+                        renderValues();
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Redraws every label from the current fields. A value that is still null leaves its label as
+     * it was instead of showing "null", and the total is redrawn by renderTotal.
+     */
+    private void renderValues() {
+        if (coinsPerNum != null) {
+            tvPreNums.setText(coinsPerNum + getString(R.string.rank_coins));
+        }
+        if (peopleNum != null) {
+            tvPre.setText(peopleNum + getString(R.string.live_blessing_pre));
+        }
+        if (joinType != null) {
+            tvType.setText(joinType);
+        }
+        if (questionNum != null) {
+            tvQnum.setText(questionNum + getString(R.string.phase_number));
+        }
+        if (minutes != null) {
+            tvTime.setText(minutes + getString(R.string.minute));
+        }
+        renderTotal();
+    }
+
+    /**
+     * Example: coinsPerNum "10" and peopleNum "5" give totalMoney "50". The product is taken as a
+     * long, so values within the int range cannot wrap around. If either value is null or not a
+     * whole number in the int range, totalMoney and the confirm label are left as they were.
+     */
+    private void renderTotal() {
+        if (coinsPerNum == null || peopleNum == null) {
+            return;
+        }
+        long total;
+        try {
+            total = (long) Integer.parseInt(coinsPerNum) * Integer.parseInt(peopleNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        totalMoney = String.valueOf(total);
+        tvConfirm.setText(getString(R.string.live_blessing_start) + "(" + totalMoney + getString(R.string.live_blessing_mei_money) + ")");
+    }
 }
